The sharding provider can update a row by its unique key only selectively: properties that are null on the entity are left out of the SET clause. There is no way to write a whole entity back by unique key, so a column cannot be cleared to NULL without going through the primary key. That defeats the point of sharding by unique key. We want a full-update counterpart, updateByUk, that writes every updatable column and leaves null properties as NULL. The selective update must keep generating exactly the SQL it generates today.

Today the update path has a single public method, updateByUkSelective. It resolves the entity class from the MappedStatement and appends three parts. The first is the update-table clause from SqlHelper.updateTable. The second is a SET clause from SqlHelper.updateSetColumns(entityClass, null, true, isNotEmpty()). The third is the WHERE fragment over the unique-key columns from ShardingTableHelper.whereShardingUkColumns. The third argument, true, is the notNull flag, so every property in SET is guarded by a null test. The fourth is the mapper-wide isNotEmpty() setting, which decides whether empty strings are also skipped. Nothing in the provider produces an unguarded SET.

That is a real gap. Take an entity whose name is "a" and whose remark is null, and which a caller wants to persist as-is. updateByUkSelective probably renders SET so that name is written and remark drops out at runtime, because its null test fails, and the stored remark keeps its old value. The caller has no way to say "make remark NULL" through the unique key. The only other route is the primary key, which for a sharded table may not be known without an extra lookup. The base tk mapper offers both updateByPrimaryKey and updateByPrimaryKeySelective. A provider that mirrors that family by unique key should offer both too.

The file already shows how it likes to handle two near-identical variants. selectByUk and selectByUkLock are thin public methods that delegate to a private selectByUk(MappedStatement, boolean), and the boolean is the only thing that differs. The update variants differ in exactly one way as well: whether updateSetColumns is told to skip nulls. So I follow the same shape. A public updateByUk(MappedStatement) passes false. The existing public updateByUkSelective(MappedStatement) passes true. A private updateByUk(MappedStatement, boolean notNull) builds the statement. The overload by arity is the same trick the select pair already relies on, so the template's lookup of provider methods by name and MappedStatement parameter works the same way for both.

I considered copying updateByUkSelective into a second public method with the flag flipped. That would duplicate the table, SET and WHERE assembly. Any later change to the WHERE fragment would have to be made twice, which is exactly what the shared builder for the select pair avoids. I also considered adding a boolean to the public signature, but that is not possible. The public provider methods are called reflectively with a MappedStatement only, and updateByUkSelective's name and signature have to stay as they are for the existing mapper declaration.

The fourth argument needs care. In the selective case it must remain isNotEmpty(), so the selective SQL is unchanged. In the full case the empty-string check only makes sense together with a null check, and the base tk full update passes false for both flags. So I pass notNull && isNotEmpty(). For notNull true this is isNotEmpty(), identical to today. For notNull false it is false, whatever the mapper configuration says. That keeps the full update from wrapping columns in empty-string guards when a user has turned notEmpty on globally, which would quietly turn it back into a partial update for string columns.

For the example entity, name "a" and remark null, updateByUkSelective still emits the same update-table clause and the same guarded SET. updateByUk emits the same update-table clause but an unguarded SET, so both name and remark are assigned from the entity and remark becomes NULL. The WHERE fragment is the same call in both cases, whereShardingUkColumns(entityClass) without the lock flag. So the row is addressed by its unique key just as the selective update and deleteByUk address it.

There are edge cases. updateSetColumns with notNull false probably still skips primary-key columns and columns marked not updatable, so the full update will not try to rewrite the id. The unique-key columns are likely to appear in SET as well as in WHERE, but they are assigned the same values the WHERE clause matches on. That is harmless unless a caller deliberately changes a key property. In that case the WHERE finds the row by the new key, which is no different from how the selective update behaves today when a key property is set. Neither update variant sets a result type, and that matches the existing comment in selectByUk saying only the select needs rows mapped onto the entity class, so that comment stays true.

The comment inside updateByUkSelective describes only the notNull-true behaviour. Once it moves into the shared builder it has to cover both branches. The header comment says only the two select variants share a private builder, so that sentence needs extending to the update pair as well. The Chinese javadoc on updateByUkSelective stays. The new public method gets a matching one in the same style, saying it updates all fields by unique key.

The provider method alone is not reachable by callers. The sharding mapper interface currently wires ShardingProvider through @SelectProvider and @DeleteProvider with method "dynamicSQL". It will probably need an @UpdateProvider-annotated updateByUk declaration alongside updateByUkSelective before users can call it. That belongs to the interface, not to this class, and nothing here changes what the existing declarations receive.

A test should check four things. First, updateByUkSelective renders byte-for-byte the same SQL as before, with notEmpty both on and off. Second, updateByUk renders a SET without null guards for every updatable non-id column, with notEmpty on and off. Third, both share the same WHERE fragment. Fourth, an integration run through a mapper turns a null property into a stored NULL for the row matched by unique key, while the selective update leaves that column untouched.

@@ -4,7 +4,8 @@
  * entity class from it. It then joins SqlHelper fragments for the select, count, update or delete
  * clause and the table with a WHERE fragment built by ShardingTableHelper over the unique-key
  * columns. The two select variants share one private builder and differ only in the lock flag they
- * pass to that helper.
+ * pass to that helper. Likewise the full and selective update variants share one private builder
+ * and differ only in whether null properties are left out of the SET clause.
  */
 package com.lanlera.db.mybatis.provider;
 
@@ -63,15 +64,28 @@
     }
 
     /**
+     * 按唯一键更新全部字段
+     */
+    public String updateByUk(MappedStatement ms) {
+        return updateByUk(ms, false);
+    }
+
+    /**
      * 按唯一键更新非空字段
      */
     public String updateByUkSelective(MappedStatement ms) {
+        return updateByUk(ms, true);
+    }
+
+    private String updateByUk(MappedStatement ms, boolean notNull) {
         Class<?> entityClass = getEntityClass(ms);
         StringBuilder sql = new StringBuilder();
         sql.append(SqlHelper.updateTable(entityClass, tableName(entityClass)));
         // With no entity prefix and notNull true, only non-null properties go into SET;
         // isNotEmpty() from the mapper config decides whether empty strings are also skipped.
-        sql.append(SqlHelper.updateSetColumns(entityClass, null, true, isNotEmpty()));
+        // With notNull false every updatable column is written, so null properties become NULL
+        // and the empty-string check is ignored.
+        sql.append(SqlHelper.updateSetColumns(entityClass, null, notNull, notNull && isNotEmpty()));
         sql.append(ShardingTableHelper.whereShardingUkColumns(entityClass));
         return sql.toString();
     }
